A configuration record stores an enabled flag, but nothing lets callers read it, so code holding a record cannot tell whether it is switched on. The kind has a similar gap. A stored code outside the known range is reported as 1, exactly like a stored 0, so a caller cannot tell a real first kind from a fallback, nor see which code was stored. Callers should be able to read the enabled flag, learn whether the stored kind is a recognised one, and obtain the stored code. The kind value they already get must stay the same for every code.

The record is described as holding a name, a label, an enabled flag and a stored kind code. Two of those four are not fully readable. The enabled field is private and has no accessor, so the flag is carried for nobody's benefit. The kind can be read, but only through getKind, which translates the stored code and discards something on the way.

The loss sits at the end of getKind. The mapping gives 0 for a code it does not know, and the last check turns that 0 into 1. The comment there says it outright: a stored 7 reads the same as a stored 0. That is a sensible default for a caller who only wants a usable number, but it leaves a caller who cares about the difference with nothing to ask.

With concrete values, a stored 0 takes the branch that sets result to 1 and is returned as 1. A stored 7 fails every comparison, sets result to 0, and is then returned as 1 too. Under the new code getKind still gives 1 in both cases, while isKindKnown gives true for the stored 0 and false for the stored 7, and getKindCode gives 0 and 7 respectively. For a stored 3, getKind gives 4 as before, isKindKnown gives true, and getKindCode gives 3.

I do not want to change what getKind returns. Letting the internal 0 escape would be the shortest way to expose an unknown code, but it would hand existing callers a value that the method has so far kept from them, and any of them that branches on 1 to 4 could fall through. An additional question next to the existing answer is the compatible form, so the fallback stays and becomes detectable.

The decision about which codes are known should live in one place. I could write isKindKnown as a range check on 0 to 3, but then a fifth kind added to the mapping later would also have to be added to the range, and forgetting it would make the two methods disagree silently. So I move the mapping into a private static helper, mapKind, that stops before the fallback. getKind applies the fallback to its result, and isKindKnown compares the same result with the unknown marker.

Once two methods rely on the 0 that means unknown, a bare literal becomes easy to misread, especially because 0 is also a perfectly valid stored code. I give the marker and the fallback the names UNKNOWN_KIND and DEFAULT_KIND. Both stay private, since neither is something a caller needs to compare against: the marker is never returned by getKind, and the fallback is better recognised through isKindKnown. They are compile-time constants, so their position beside DEFAULT_INSTANCE raises no initialisation order question.

The raw code is worth exposing alongside the yes or no answer, because a caller that finds an unknown kind will probably want to report which one it was. The risk is that two integer accessors for the kind use different numbering: a stored 1 is 2 through getKind and 1 through getKindCode. The comment on the new accessor therefore warns against comparing it with the 1-based values.

The enabled flag needs only a plain accessor. What deserves a remark is its default: the field has no initialiser, so a record that never had it set answers false. BarcodeOptions hands out the shared default record when it holds none of its own, so a caller going through it and asking for the flag should get false for a missing record, provided nothing alters that shared instance. That seems the right reading for an absent configuration. Telling absent from explicitly off would require interpreting bitField0, and I would not guess at which bit belongs to which field, so I leave that out and let the comment say that the two look alike.

The same default matters for the kind. A fresh record holds 0, which is a known code, so isKindKnown answers true for it. The method is about whether the code is recognised, not whether someone set it, and its comment should say so to avoid that misunderstanding.

The header says ModeVerifier accepts exactly the codes the mapping knows. How often an unknown code ends up in the field therefore depends on what the message runtime does with a rejected value, which still has to be checked. getKind already provides for that case explicitly, so offering a way to detect it fits the existing contract even if it turns out to be rare. The set of known codes does not move, so the header's statement about the verifier remains accurate, and I only add how the fallback can be recognised.

A test should pin getKind for stored codes 0, 1, 2 and 3 as 1, 2, 3 and 4, and for 7 and a negative code such as -1 as 1. For those same inputs isKindKnown should be true for the first four and false for the last two, with getKindCode returning the input unchanged. A fresh record should report not enabled, a known kind and a code of 0, and a record with the flag set should report enabled. Since the fields are private, the test probably has to populate them by parsing a message or by reflection.

@@ -2,7 +2,8 @@
  * Holds a configuration record of a name, a label, an enabled flag and a stored kind code. It uses
  * the same default-instance registration and dynamicMethod dispatch as the other messages here.
  * getKind turns the stored code into a 1-based value, and ModeVerifier accepts exactly the codes
- * that mapping knows.
+ * that mapping knows. A code outside the mapping still reads as 1 through getKind; isKindKnown and
+ * getKindCode tell that fallback from a real value.
  */
 package app.proto;
 
@@ -12,11 +13,17 @@
 
 public final class ConfigRecord extends GeneratedMessage implements Initializable {
     private int bitField0;
+    // Stays false when the record never had the flag set.
     private boolean enabled;
     private byte memoizedIsInitialized = 2;
     private String name = "";
     private String label = "";
+    // The code as stored, which may be one that mapKind does not know.
     private int kind;
+    // What mapKind gives for a stored code outside 0..3; getKind never returns it.
+    private static final int UNKNOWN_KIND = 0;
+    // What getKind returns for such a code.
+    private static final int DEFAULT_KIND = 1;
     private static final ConfigRecord DEFAULT_INSTANCE;
 
     static {
@@ -60,9 +67,30 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Maps the stored value 0..3 to 1..4; unknown values read as 1.
+    // Gives the stored kind as 1..4. An unknown code reads as 1, the same as a stored 0;
+    // isKindKnown tells the two apart.
     public final int getKind() {
-        int type = this.kind;
+        int result = mapKind(this.kind);
+        if (result == UNKNOWN_KIND) {
+            return DEFAULT_KIND;
+        }
+        return result;
+    }
+
+    // False when getKind falls back to 1 because the stored code is outside the mapping. A record
+    // whose kind was never set holds 0, which is a known code.
+    public final boolean isKindKnown() {
+        return mapKind(this.kind) != UNKNOWN_KIND;
+    }
+
+    // The stored code itself, unmapped, so that an unknown one can still be reported. It is
+    // 0-based; do not compare it with the 1-based values of getKind.
+    public final int getKindCode() {
+        return this.kind;
+    }
+
+    // Maps the stored value 0..3 to 1..4 and any other value to UNKNOWN_KIND.
+    private static int mapKind(int type) {
         int result;
         // Stored 2 skips the first two tests and gives 3, and stored 3 gives 4.
         if (type != 0) {
@@ -70,7 +98,7 @@
             if (type != 1) {
                 if (type != 2) {
                     if (type != 3) {
-                        result = 0;
+                        result = UNKNOWN_KIND;
                     } else {
                         result = 4;
                     }
@@ -80,10 +108,6 @@
             }
         } else {
             result = 1;
-        }
-        // Unknown codes arrive here as 0 and become 1, so a stored 7 reads the same as a stored 0.
-        if (result == 0) {
-            return 1;
         }
         return result;
     }
@@ -95,4 +119,10 @@
     public final String getName() {
         return this.name;
     }
+
+    // Tells whether the record is switched on. A record without the flag, such as the default
+    // instance, reads the same as one that is explicitly off.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
